When a native ad is not cached, the event's `show_times` is 0 both when no native request was ever made and when one was made under a second ago. A clock set backwards gives a negative number with no explanation. Add a `reason` parameter to this event reading `never_requested`, `clock_changed` or `requested`, so the cases can be told apart. `show_times` must keep its present values.

The branch that reports `not_cache` for `native` describes the last request with a single number. It reads `lastRequestNativeTime` from the preferences, falls back to the current time when nothing is stored, and writes the difference in whole seconds as `show_times`. That fallback causes the ambiguity: a missing timestamp becomes an age of about zero, and from then on the code cannot know that it was missing.

Two pairs of inputs show this. With no stored timestamp, `show_times` is 0, and with a timestamp from 400 ms ago it is also 0. After the change both still send 0, but the first carries `never_requested` and the second `requested`. With a timestamp 90,500 ms in the past, `show_times` is 90 and the reason is `requested`. With a timestamp 90,500 ms in the future, because the device clock went back, `show_times` is -90 today and stays -90, now with `clock_changed` beside it.

I prefer a separate parameter to a special value in `show_times`. Sending -1 for a missing timestamp would collide with the negative ages that a changed clock already produces, and it would shift any average computed over the existing number. Clamping negative ages to 0 would hide the clock problem instead of naming it. The reason therefore has to come from the age in milliseconds, before the division: integer division truncates towards zero, so an age of -500 ms gives `show_times` 0, yet it should still read `clock_changed`.

To detect the missing case, the preference lookup needs a default that a real request time never equals. I use -1 rather than 0, because a stored 0 is counted as a very old request today and should go on being counted that way. The age is then null when nothing is stored, and `show_times` falls back to 0 in that case. The order of the two reads also matters. If the clock is read first and another thread stores a newer request time in between, the age comes out slightly negative. That is harmless today because it truncates to 0, but it would now be labelled `clock_changed` by mistake, so I read the stored value first and the clock second.

The constructor keeps its two arguments, which matters because the config fetch code passes a source with kinds 0, 1 and 2, and the scanning code passes a title with kind 10 from Java. Whether the analytics setup needs the new parameter registered still has to be checked. A test should pin down four cases: no timestamp, a recent one, one 90,500 ms old, and one less than a second in the future. Each should assert both `show_times` and `reason`, and the last is the one that fails if the sign is taken after the division.

@@ -19,6 +19,26 @@
     val source: String?,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Default for a missing timestamp; a stored request time is never negative.
+        const val NO_REQUEST_TIME = -1L
+    }
+
+    // Milliseconds since the last native ad request, or null when none is stored. The clock is read
+    // last, so a request stored meanwhile does not look like one from the future.
+    private fun nativeRequestAge(): Long? {
+        val lastRequestTime = CleanApplication.prefs.getLong("lastRequestNativeTime",
+            NO_REQUEST_TIME)
+        if (lastRequestTime == NO_REQUEST_TIME) return null
+        return System.currentTimeMillis() - lastRequestTime
+    }
+
+    private fun nativeMissReason(requestAge: Long?): String = when {
+        requestAge == null -> "never_requested"
+        requestAge < 0 -> "clock_changed"
+        else -> "requested"
+    }
 
     override fun invoke(o: Any?) {
         val b = source
@@ -124,12 +144,12 @@
                 if (b != null) bundle.putString("from", b)
                 bundle.putString("result_type", "not_cache")
                 bundle.putString("function_type", "native")
-                val currentTimeMillis = System.currentTimeMillis()
-                // A missing timestamp defaults to now, giving zero; otherwise the elapsed
-                // milliseconds become whole seconds, so 90,500 ms gives 90.
-                val lastRequestTime = CleanApplication.prefs.getLong("lastRequestNativeTime",
-                    System.currentTimeMillis())
-                bundle.putInt("show_times", ((currentTimeMillis - lastRequestTime) / 1000).toInt())
+                val requestAge = nativeRequestAge()
+                // A missing timestamp gives zero; otherwise the elapsed milliseconds become whole
+                // seconds, so 90,500 ms gives 90. The reason tells a missing timestamp from a
+                // request made less than a second ago, and marks a clock that was set back.
+                bundle.putInt("show_times", ((requestAge ?: 0L) / 1000).toInt())
+                bundle.putString("reason", nativeMissReason(requestAge))
             }
         }
     }
